The expand/collapse icon always assumes that its content opens downward. The expanded flag goes to the rotating icon exactly as the caller gives it, so a panel that opens upward, such as one anchored to the bottom of the screen, shows an icon that points the wrong way in both states. The only way around it today is to pass a false expanded value, which makes the call site misleading. Callers should be able to say that the content opens upward and get the opposite rotation. Existing calls must keep compiling and show the same icon as now.

The icon function receives `expanded` and hands it unchanged to `RotatableIconKt.RotatableIcon_ww6aTOc`, together with the vector, modifier and color. The flag therefore has two jobs: it says whether the content is open, and it decides which way the icon is turned. For content that unfolds below its header the two agree. For content that unfolds above it they are opposites, and the signature has nowhere to say so.

The default vector is the `ExpandMore` icon, which probably points down at rest and up once rotated. With `expanded` false, `RotatableIcon` gets false today, so an upward panel that is closed shows a downward arrow. A caller can write `!expanded` at the call site, but then the argument says the reverse of its name. Passing a different vector is no better, since each caller would have to find an upward icon and the turn would still have to match it. I prefer a boolean, `opensUpward`, with false as its default, and the handed-over value becomes `expanded != opensUpward`.

Callers depend on the present parameter list, so I keep that signature and put the full version beside it as an overload with one more parameter before the composer. The existing form passes false and `defaults | 16`, so the new argument counts as defaulted. It opens no group of its own, because the longer overload does that work, and an existing call goes through one restart group as it does now. A second, separate implementation would mean keeping two sets of change flags in step for no gain.

The new argument needs its own slot in `dirty`. The four existing slots end at `0x1c00`, so the fifth is `0xe000`: 8192 for unchanged, 16384 for changed and `0x6000` for defaulted. The skip test has to grow with it. The present test keeps `0x16db` and compares with 1170, which covers four slots only; left alone, it would skip the body when only the direction changes. The wider mask is `0xb6db` and the wider value is 9362, which again is 2 in every slot.

Some values show that this holds. If the first four slots are all unchanged they add up to 1170. With an unchanged direction, `dirty` is 1170 + 8192 = 9362, and the body can be skipped. If only the direction changes, `dirty` is 1170 + 16384 = 17554; the mask drops the changed bit, 1170 is left, and that differs from 9362, so the body runs. Through the existing signature the fifth slot holds 24576, `dirty` is 25746, the mask leaves 9362, and such calls still skip when nothing has changed.

The flags handed to `RotatableIcon` need the most care. Today the expanded slot is forwarded by shifting it up three bits, which is right as long as the value is `expanded` itself. Once the value also depends on `opensUpward`, that slot no longer describes it. If `expanded` stays false and the direction flips from false to true, the handed-over value goes from false to true while the forwarded slot would still say unchanged, and `RotatableIcon` could skip and keep the old rotation. I leave that slot at 0, so it has to compare the value itself, assuming it treats an empty slot the way this function treats its own. The other three slots are forwarded as before.

Merging the two slots into one precise flag is possible, but it is easy to get wrong and saves only one boolean comparison. An empty slot also copes with both inputs flipping at once: true with false gives true, and false with true gives true as well, so the comparison finds no change and no needless work follows.

Defaults and restarts must agree too. When bit 16 is set and defaults are being resolved, `opensUpward` becomes false, next to where the vector gets its default. Because the parameter is assigned there, the restart lambda cannot capture it directly, so I copy it to a final local just as is done for `color`. The lambda and its helper pass it on to the longer overload. If it were left out of the restart path, an upward icon would draw correctly at first and turn the wrong way as soon as its own scope restarted.

For a full example, take a closed upward panel that leaves modifier, vector and color to their defaults. Under the present lines the best honest call passes `expanded` false, and the rotating icon receives false. Under the new lines the same call with `opensUpward` true sends true, and opening the panel sends false. With `opensUpward` false, or through the existing signature, false stays false and true stays true.

A test should pin down all four combinations of the two booleans and check that the existing signature matches the new one with false. It should also flip only the direction while `expanded` stays fixed and expect the rotation to follow, since that is where a stale slot or a narrow mask would show. A last case should force a restart of an upward icon and check that it keeps its direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a vector icon by handing it, an expanded flag, a modifier and a color to RotatableIcon,
- * with the defaults Modifier.Companion, the ExpandMore icon and the ambient content color; a
+ * with the defaults Modifier.Companion, the ExpandMore icon and the ambient content color. The
+ * expanded flag is inverted for content that opens upward, which the shorter overload never does. A
  * themed preview is also defined. The main function folds the change flags for each argument into
  * one dirty int and skips all work when nothing changed and the composer allows it. Otherwise it
  * resolves defaults between startDefaults and endDefaults and reorders the flags for
@@ -25,9 +26,17 @@
 import q0.UpdateChangedFlags;
 
 public final class ExpandCollapseIconKt {
-    // Default-argument bits: 1 expanded, 2 modifier, 4 vector, 8 color.
+    // Shows the icon for content that opens downward. Bit 16 marks opensUpward as defaulted; the
+    // restart group is opened by the longer overload.
     public static final void ExpandCollapseIcon_ww6aTOc(boolean expanded, Modifier modifier, ImageVector vector, long color,
             Composer composer, int changed, int defaults) {
+        ExpandCollapseIcon_ww6aTOc(expanded, modifier, vector, color, false, composer, changed, defaults | 16);
+    }
+
+    // With opensUpward set, the icon is rotated while collapsed and at rest while expanded.
+    // Default-argument bits: 1 expanded, 2 modifier, 4 vector, 8 color, 16 opensUpward.
+    public static final void ExpandCollapseIcon_ww6aTOc(boolean expanded, Modifier modifier, ImageVector vector, long color,
+            boolean opensUpward, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains a three-bit slot for each argument: 2 when
         // unchanged, 4 when changed, 6 when defaulted.
         int dirty = changed;
@@ -70,10 +79,15 @@
             }
             dirty |= colorFlag;
         }
-        // 1170 is 2 in each of the four slots. The mask 0x16db keeps bit 0 and two bits of each
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(opensUpward) ? 16384 : 8192;
+        }
+        // 9362 is 2 in each of the five slots. The mask 0xb6db keeps bit 0 and two bits of each
         // slot, so a slot of 2 or 6 passes and a slot of 4 fails. The body is therefore skipped
         // only if no argument changed and bit 0 is clear.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -92,6 +106,9 @@
                 if (vectorDefault != 0) {
                     currentVector = R365Icons.INSTANCE.getExpandMore();
                 }
+                if ((defaults & 16) != 0) {
+                    opensUpward = false;
+                }
                 if ((defaults & 8) != 0) {
                     // The default color comes from the ambient content color, so its slot is
                     // cleared to 0 rather than marked unchanged.
@@ -101,11 +118,12 @@
             }
             restartComposer.endDefaults();
             // RotatableIcon takes the vector first, then expanded, modifier and color. So the
-            // vector slot shifts down six bits, expanded and modifier shift up three, and color
-            // keeps its place.
-            int shifted = dirty << 3;
-            RotatableIconKt.RotatableIcon_ww6aTOc(currentVector, expanded, currentModifier, color, restartComposer,
-                    dirty >> 6 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty & 0x1c00, 0);
+            // vector slot shifts down six bits, modifier shifts up three, and color keeps its
+            // place. The expanded slot is left at 0, because the value handed over depends on both
+            // expanded and opensUpward and neither slot alone describes it.
+            boolean rotated = expanded != opensUpward;
+            RotatableIconKt.RotatableIcon_ww6aTOc(currentVector, rotated, currentModifier, color, restartComposer,
+                    dirty >> 6 & 0xe | dirty << 3 & 0x380 | dirty & 0x1c00, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When a scope is returned, it stores a lambda that calls this function again with the
@@ -114,17 +132,18 @@
             Modifier finalModifier = currentModifier;
             ImageVector finalVector = currentVector;
             long finalColor = color;
+            boolean finalOpensUpward = opensUpward;
             scope.updateScope((scopeComposer, scopeChanged) -> ExpandCollapseIcon_ww6aTOc$lambda$0(expanded,
-                    finalModifier, finalVector, finalColor, changed, defaults, (Composer) scopeComposer,
-                    (Integer) scopeChanged));
+                    finalModifier, finalVector, finalColor, finalOpensUpward, changed, defaults,
+                    (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     private static final Unit ExpandCollapseIcon_ww6aTOc$lambda$0(boolean expanded, Modifier modifier, ImageVector vector,
-            long color, int changed, int defaults, Composer composer, int force) {
+            long color, boolean opensUpward, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of changed, the bit the defaults check tests, before passing the flags
         // through updateChangedFlags.
-        ExpandCollapseIcon_ww6aTOc(expanded, modifier, vector, color, composer,
+        ExpandCollapseIcon_ww6aTOc(expanded, modifier, vector, color, opensUpward, composer,
                 UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
